The battery history list shows each test as a card with its result, CCA, SOC, voltage and internal resistance, but there is no way to get those readings out of the app. Users who want to send a result to a customer or a colleague have to screenshot the card or copy the numbers by hand. A long press on a card should share that test's readings as plain text through the system share sheet. The text should carry the same values, units and localized labels the card shows. Tapping and pull-to-refresh should behave as they do now.

Today the fragment builds a BaseQuickAdapter whose convert method fills each card. It shows the result label, the CCA value with a unit from BatterySys.getCCAUnit, and SOC, voltage and resistance with their units. initData sets the layout manager, decoration, adapter and refresh listener, and nothing else is attached to the adapter. A long press on a card therefore does nothing, and the readings stay locked inside spans on TextViews. The gap is in the fragment itself: it is the only place that knows how a BatteryTest turns into user-facing text.

I want the share text to match the card exactly. Two pieces of the card's text are built inline in convert. One is the status string, picked with item.isGoodBattery() ? R.string.text_normal : R.string.weak_chanrge. The other is the test-time line, built with getString(R.string.text_test_time, DateFormats.formatDateTime(item.getTestTime())). If I copy those expressions into the share code, the two copies could drift apart later. So I pull them into two small private helpers, resultTextRes and formatTestTime, and have convert call them. convert still passes a string resource id to setText for statusIv and a formatted string for time, so the card renders exactly as before.

The share text is built in a new private method, buildShareText. It writes the test-time line first. The result comes next, labelled with R.string.text_result. Then comes the CCA value with its unit, then SOC with "%", voltage with R.string.unit_mv, and resistance with R.string.unit_mou. Each of those three carries its existing title string, text_soc, text_voltage and text_ou. The card has no title string for CCA, only the value and unit in the cca view. So the CCA line is the bare value and unit, which is also how the card presents it. I append the numeric getters through StringBuilder.append. That works whatever primitive or boxed type they return, just as the current `+ ""` does. I put ": " between label and value. The title strings are probably plain labels, since the card shows them above the values, but that is worth a glance in the string resources.

shareBatteryTest wraps the text in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I pass a null title so I do not need a new string resource. That keeps every change inside this class. I considered copying to the clipboard with a toast instead. A toast needs a confirmation message, and no existing resource fits it. The share sheet also already offers "copy" on most devices, so sharing covers both needs.

The listener is attached in initData, right after setAdapter. It uses BRVAH's OnItemLongClickListener as an anonymous class, in keeping with the file, which uses no lambdas elsewhere. That needs one new import, and Intent needs another. The listener checks the position against adapter.getData().size() before reading the item. A stale position during a data swap then returns false instead of throwing. It also returns false for a null item, mirroring convert's "null items are not bound" rule. Returning true otherwise consumes the long press, so no click handling would follow it.

Edge cases. Long presses only reach the listener while cards exist. After showBatteryTests(null), setNewData(null) probably leaves the adapter with an empty list, so the bounds check covers it either way. Long presses also only happen while the fragment is attached and visible, so getString and startActivity are safe there. Pull-to-refresh is on the SmartRefreshLayout, not the adapter, so it is unaffected. The event-bus handlers and onResume are untouched.

A worked example: suppose a good battery has electric 520, soc 85, voltage 12650 and resistance 4.2. Today a long press on its card does nothing. With the new code it opens the share sheet with six lines. The first is the formatted test-time line. Next comes "<text_result>: <text_normal>" in the current locale. Then "520" followed by whatever getCCAUnit returns for its mType. Then "<text_soc>: 85%", "<text_voltage>: 12650<unit_mv>" and "<text_ou>: 4.2<unit_mou>". A weak battery gives the same layout, with the weak_chanrge string in the result line. The card for either battery looks exactly as it does now.

The file's header comment describes what the fragment does with pulls, resumes and events. I add a sentence saying a long press shares a card's readings, so the summary stays complete. The comment about null items in convert remains true. The BatteryAdapter class comment still describes binding only, which is still accurate.

Nothing outside the fragment changes. The parent creates it and calls refresh.autoRefresh() on its field, and both still work: the refresh field, showBatteryTests and setBatteryTests keep their names and behaviour.

A test should pin down three things. buildShareText for a fixed good and a fixed weak item should produce the expected lines, in order, with units. A long press at a valid position should fire an ACTION_SEND chooser whose EXTRA_TEXT equals that text. A long press at an out-of-range position should return false and start nothing. A rendering check should also confirm that statusIv and time still show the same strings as before.

@@ -3,10 +3,12 @@
  * fragment, which must be a HistoryFragment because each presenter call casts to it. A pull, or a
  * resume before any data has arrived, asks the presenter to sync. Event-bus messages start a sync,
  * clear the list, or load from storage. Every result comes back through showBatteryTests, which
- * ends the refresh, toggles the no-data text and replaces the adapter data.
+ * ends the refresh, toggles the no-data text and replaces the adapter data. A long press on a card
+ * shares that test's readings as plain text through the system share sheet.
  */
 package com.dalsatro.bt2000_app.mvp.view.history.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalsatro.bt2000_app.R;
 import com.dalsatro.bt2000_app.mvp.base.MvpFragment;
@@ -78,6 +81,17 @@
         // Starts with no items, and the data arrives later through setNewData.
         adapter = new BatteryAdapter(null);
         recycler.setAdapter(adapter);
+        // A long press shares the pressed card's readings, and null items are skipped like in convert.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) return false;
+                BatteryTest item = adapter.getData().get(position);
+                if (item == null) return false;
+                shareBatteryTest(item);
+                return true;
+            }
+        });
         refresh.setOnRefreshListener(this);
         // Registered here and unregistered in onDestroyView, once per created view.
         EventBusHelper.getDefault().register(this);
@@ -104,6 +118,38 @@
      */
     public void setBatteryTests(List<BatteryTest> batteryTests) {
         this.batteryTests = batteryTests;
+    }
+
+    /**
+     * Opens the system share sheet with the readings of one test as plain text.
+     */
+    private void shareBatteryTest(BatteryTest item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text with the same labels, values and units that the card shows.
+     */
+    private String buildShareText(BatteryTest item) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatTestTime(item)).append('\n');
+        text.append(getString(R.string.text_result)).append(": ").append(getString(resultTextRes(item))).append('\n');
+        text.append(item.getElectric()).append(BatterySys.getCCAUnit(item.getmType())).append('\n');
+        text.append(getString(R.string.text_soc)).append(": ").append(item.getSoc()).append("%").append('\n');
+        text.append(getString(R.string.text_voltage)).append(": ").append(item.getVoltage()).append(getString(R.string.unit_mv)).append('\n');
+        text.append(getString(R.string.text_ou)).append(": ").append(item.getResistance()).append(getString(R.string.unit_mou));
+        return text.toString();
+    }
+
+    private String formatTestTime(BatteryTest item) {
+        return getString(R.string.text_test_time, DateFormats.formatDateTime(item.getTestTime()));
+    }
+
+    private int resultTextRes(BatteryTest item) {
+        return item.isGoodBattery() ? R.string.text_normal : R.string.weak_chanrge;
     }
 
     @Override
@@ -165,8 +211,8 @@
                     .setText(R.id.title2, R.string.text_soc)
                     .setText(R.id.title3, R.string.text_voltage)
                     .setText(R.id.title4, R.string.text_ou)
-                    .setText(R.id.statusIv, item.isGoodBattery() ? R.string.text_normal : R.string.weak_chanrge)
-                    .setText(R.id.time, getString(R.string.text_test_time, DateFormats.formatDateTime(item.getTestTime())));
+                    .setText(R.id.statusIv, resultTextRes(item))
+                    .setText(R.id.time, formatTestTime(item));
             TextView result = helper.getView(R.id.statusIv);
             TextView cca = helper.getView(R.id.cca);
             TextView soc = helper.getView(R.id.soc);
